The host groups tests repeat the same open-the-screen steps (navigate to the host groups, idle, look up the list) in two places. If the navigation or the list's view id changes, both copies must be kept in step. One shared routine should do this.

Today `openHostGroups` builds the home activity and navigates to `R.id.hostGroups`. It then idles, looks up `R.id.myRecyclerView` into `list`, and waits until the groups time stamp is above 0. `rowsChangeOnlyWhenTheLoadIsDelivered` cannot call it. It has to hold the executor before navigating, and it must not wait for the load. So it copies the navigate, idle and find-view lines between `holdTasks()` and `hold.countDown()`. The two copies already have to agree on the destination id and the list's view id. Any further screen setup would have to be added twice.

The natural seam lies between showing the screen and waiting for its data. I will pull the navigate, idle and list lookup into a private helper. It works on the `home` field and fills the `list` field, the same fields both sites use now. `openHostGroups` becomes: create home, show the host groups, then wait on the time stamp. The held-load test calls the helper between taking the latch and releasing it. I am not adding a boolean "wait or not" parameter to `openHostGroups`. That would hide the holding order the held-load test depends on, because the latch must be taken before navigation and released only after the list is found. Splitting the helper keeps that order plain at the call site.

Behaviour stays the same in both tests. In the held-load case the sequence is still hold, navigate, idle, find the list, release. Then `awaitBackgroundWork` runs and the adapter count is still 0, and the test waits for 12. Its comment about the held executor stays accurate. For the other tests, `openHostGroups` still leaves `list` set and returns only once `Utils.getLatestHostGroupsJsonTimeStamp()` is above 0. For example, the tap test still finds backup-01 at position 3 and the long-press test still finds bts-gw-07 at position 7.

The helper declares `throws Exception` like its neighbours, so `idle()` can be called however it is declared. The time-stamp comment stays with the `waitUntil` it explains. No assertion is removed or weakened.

@@ -26,11 +26,16 @@
 
     private void openHostGroups() throws Exception {
         home = homeWithOverview();
+        showHostGroups();
+        // A non-zero groups time stamp shows that the fetch has completed.
+        waitUntil(() -> Utils.getLatestHostGroupsJsonTimeStamp() > 0);
+    }
+
+    // Navigates to the host groups and picks up their list, without waiting for the load.
+    private void showHostGroups() throws Exception {
         home.navigate(R.id.hostGroups);
         idle();
         list = home.findViewById(R.id.myRecyclerView);
-        // A non-zero groups time stamp shows that the fetch has completed.
-        waitUntil(() -> Utils.getLatestHostGroupsJsonTimeStamp() > 0);
     }
 
     @Test
@@ -80,9 +85,7 @@
         // it run without idling the main looper, so a count still at 0 proves the rows wait for
         // the delivered result.
         CountDownLatch hold = holdTasks();
-        home.navigate(R.id.hostGroups);
-        idle();
-        list = home.findViewById(R.id.myRecyclerView);
+        showHostGroups();
         hold.countDown();
         awaitBackgroundWork();
         assertEquals(0, list.getAdapter().getItemCount());
